The page for choosing the functional shows every model variable in one flat list with no way to narrow it. In larger models it is hard to find the wanted variable. The page also forgets an earlier choice: the functional kept in the wizard data is never shown as selected when the list is built, so the user has to pick it again. Building the list a second time also duplicates every name. The page should offer a case-insensitive filter by part of the name, show how many variables are visible out of the total, and preselect the stored functional.

Right now the page fills its SWT `List` in `InitControls` by walking `s.getAllVariables().getVariables()` and calling `list.add` for each name. Nothing else ever changes what the list shows. A user looking for one variable among dozens can only scroll. The widget is a fixed 208 by 208 box inside `c1`, so only a few names are visible at once.

The page also has two smaller weaknesses. The doc comment on `InitControls` already admits the first: a second call appends every name again, because the list is never cleared. The second is that `InitControls` ignores `m_data.m_selFunc`. If the wizard data already holds a functional, the list still comes up with nothing selected, and `CheckComplete` then marks the page incomplete. The constructor comment spells this out: `setPageComplete(true)` is overridden at the end of `createControl` "because nothing is selected yet".

I want a text field above the list that narrows the shown names to those containing the typed text, ignoring case, plus a short line below the list with the count. To filter and restore the list without asking the script again, the page needs its own copy of every name in script order. So I keep an `ArrayList<String>` named `allNames`. `InitControls` clears it and refills it from the script. A new private method `ApplyFilter` rebuilds the visible list from that copy. The widget becomes a pure view, and the "second call duplicates" problem disappears: `allNames.clear()` runs before the loop, and `ApplyFilter` calls `list.removeAll()` before adding.

I considered filtering by removing non-matching items from the live list. That loses the hidden items and makes clearing the filter impossible without asking the script again, so a separate backing list is simpler. I also considered keying the filter on the `Variable` objects rather than their names. The page only ever stores and shows `getName().getString()`, so strings are enough and the `Variable` type stays confined to `InitControls`.

`ApplyFilter` reads the filter text, trims it and lower-cases it. An empty filter passes everything. While adding each visible name, it compares the name with `m_data.m_selFunc` using `name.equals(...)` and selects the item that was just added when they match. I read `m_selFunc` into an `Object` local so the comparison does not depend on its declared type. The selection handler assigns a `String` into it, so a stored name compares equal to the same list item. After the rebuild, `showSelection()` scrolls the restored item into view. The count label is set to "Показано: n из m". Finally `CheckComplete()` runs, so completeness always reflects the freshly built list.

`InitControls` now ends with `ApplyFilter()` where it used to call `CheckComplete()` directly. Completeness is still decided inside it, just after the list is built and possibly reselected. The text field gets a `ModifyListener` that calls `ApplyFilter()` on every keystroke. The listener is attached only after the field is created and before any `setText`, so it cannot fire before `list` and `labelCount` exist.

Layout stays within the existing `c1` composite. `c1` has no layout manager and its children are placed with `setBounds`, so I keep that style. The filter `Text` goes at (0, 0, 208, 21). The list moves down to (0, 26, 208, 208), and the count `Label` sits at (0, 240, 208, 20). Together that is 260 pixels, inside the 278 pixel `heightHint` of `grDt`, so the surrounding `RowData` and `GridData` need no change.

This changes something a caller can notice. When the wizard data already carries a functional that the script still defines, that name comes up selected and the page is complete straight after `createControl`. Before, it was always incomplete. I mend the constructor comment to say so. The doc comment on `InitControls` and the comment at its call site also need updating, since the method now also reselects and filters and depends on the filter field and the count label existing. The header comment of the class gains a sentence about the filter and the preselection.

Filtering and completeness interact. If the user types a filter that hides the currently selected name, the rebuilt list has no selection, `getSelectionIndex()` returns -1, and the page turns incomplete. `m_selFunc` keeps its value, because `ApplyFilter` only reads it. Clearing or widening the filter brings the name back as selected and the page complete again. I think that is the honest behaviour: the page never offers "Next" while the chosen functional is hidden. The `CheckComplete` doc comment gets one extra sentence saying so. The rule itself, that completeness follows the list selection alone, does not change.

Selecting an item goes through the existing `widgetSelected` handler unchanged. It writes the item text into `m_selFunc` and into `fVarPropPage.textFuncName`, then calls `CheckComplete`. Restoring the selection programmatically does not fire that handler in SWT, so the name field on the other page is not touched by filtering or by reopening. It was probably filled when the functional was first chosen, but that still has to be checked for the case where `m_selFunc` is set without a click on this page.

Take an example. Say the script defines, in order, "x1", "X2" and "y", and `m_selFunc` holds "y". Under the present lines the list shows all three, none selected, and the page is incomplete. Under the new lines the list shows all three with "y" selected, the label reads "Показано: 3 из 3", and the page is complete. Typing "x" leaves "x1" and "X2", because matching ignores case. The label becomes "Показано: 2 из 3", nothing is selected, and the page is incomplete. Deleting the "x" restores all three with "y" selected again.

Take a second example with no stored functional. With the same script and filter "1", only "x1" is shown and the page is incomplete. Clicking it stores "x1" and completes the page. Changing the filter to "x" then shows "x1" and "X2" with "x1" reselected, because it now equals `m_selFunc`.

For edge cases: an empty script gives an empty list and "Показано: 0 из 0". If the script has two variables with the same name, both stay in `allNames`, as the old loop would have added both. In the single-select list the later match ends up selected, which is harmless. Whitespace around the filter is trimmed, so a stray space does not empty the list.

A test should pin down several things. Calling `InitControls` twice leaves each name once. An empty filter keeps script order. Matching is a case-insensitive substring. A stored functional is selected and makes the page complete. A filter that hides it makes the page incomplete without clearing `m_selFunc`.

@@ -2,14 +2,19 @@
  * Shows every variable of the model script held in the wizard's shared data and lets the user pick
  * the one to use as the functional. A selection stores the variable name in m_data.m_selFunc and
  * copies it into the name field of the wizard's fVarPropPage. The page is complete only while an
- * item is selected in the list.
+ * item is selected in the list. A text field above the list narrows the shown names to those that
+ * contain the typed text (case ignored), and a functional already stored in m_data.m_selFunc is
+ * selected again whenever it is shown.
  */
 package ru.zenvifen.bionet.cellmod.modules.uprv.gui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 import ru.zenvifen.bionet.sibml.helpers.Variable;
 import ru.zenvifen.bionet.sibml.interfaces.ISibMLScript;
@@ -28,6 +34,12 @@
 
 	// список переменных, определенных в модели
 	private List list;
+	// поле фильтра по части имени переменной
+	private Text textFilter;
+	// надпись с количеством показанных переменных
+	private Label labelCount;
+	// все имена переменных модели в порядке скрипта, из них строится список
+	private ArrayList<String> allNames = new ArrayList<String>();
 	 
 	
     
@@ -38,7 +50,7 @@
 		setDescription("Задание терминального функционала. " +
 				"Для конструирования нового функционала необходимо вернутся в конструктор моделей (подрбнее см. помощь)");
 		// Overridden at the end of createControl, where InitControls calls CheckComplete and sets
-		// the page incomplete because nothing is selected yet.
+		// the page incomplete unless a functional stored in m_data.m_selFunc is selected again.
 		setPageComplete(true);
 	}	
 		
@@ -78,10 +90,25 @@
 		c1.setLayoutData( grDt );  
   		
 		
+		// Фильтр списка переменных по части имени
+		textFilter = new Text(c1, SWT.BORDER | SWT.SINGLE);
+		textFilter.setToolTipText("Введите часть имени переменной");
+		textFilter.setBounds(0, 0, 208, 21);
+		textFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				ApplyFilter();
+			}
+		});
+		
 		// Список переменных модели
 		list = new List(c1, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);		
 		list.setToolTipText("Выберите переменную-функционал");
-		list.setBounds(0, 0, 208, 208);		
+		list.setBounds(0, 26, 208, 208);
+		
+		// Количество показанных переменных
+		labelCount = new Label(c1, SWT.NONE);
+		labelCount.setBounds(0, 240, 208, 20);
 		
 		// Обработчик выбора переменной 		
         list.addSelectionListener(new SelectionListener() 
@@ -113,16 +140,17 @@
         });
         
         
-        // Must run after the list exists and after the page is attached to its wizard, because
-        // InitControls fills the list from the wizard's script.
+        // Must run after the list, the filter field and the count label exist and after the page
+        // is attached to its wizard, because InitControls fills the list from the wizard's script.
         InitControls();
 
 	}
 	
 	
 	/**
-	 * Appends every variable name in script order. A second call would add each name again, since
-	 * the list is not cleared first.
+	 * Reads every variable name from the script in script order and rebuilds the list through
+	 * ApplyFilter, so a second call does not add any name twice. The functional stored in
+	 * m_data.m_selFunc is selected again if it is still defined and passes the filter.
 	 */
 	public boolean InitControls() { // заполнение контролов данными 
 		
@@ -131,23 +159,58 @@
 				getWizard()).m_data.m_script;		
 
 		
+		allNames.clear();
 		Iterator<Variable> it = null;
 		it = s.getAllVariables().getVariables().iterator();
 					
 		while (it.hasNext()) {					
-			list.add(it.next().getName().getString());
+			allNames.add(it.next().getName().getString());
 							
 		}
 		  
-		CheckComplete();		
+		ApplyFilter();
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Shows in the list only the names that contain the filter text, case ignored; an empty filter
+	 * shows all of them in script order. The functional stored in m_data.m_selFunc is selected
+	 * again when it stays visible, and m_selFunc itself is never changed here.
+	 */
+	private void ApplyFilter() {
+		
+		String filter = textFilter.getText().trim().toLowerCase();
+		Object selFunc = ((UprvTaskSettingWizard)
+				getWizard()).m_data.m_selFunc;
+		
+		list.setRedraw(false);
+		list.removeAll();
+		for (String name : allNames) {
+			if (filter.length() == 0 || name.toLowerCase().contains(filter)) {
+				list.add(name);
+				if (name.equals(selFunc)) {
+					list.select(list.getItemCount() - 1);
+				}
+			}
+		}
+		list.setRedraw(true);
+		
+		if (list.getSelectionIndex() != -1) {
+			list.showSelection();
+		}
+		
+		labelCount.setText("Показано: " + list.getItemCount() + " из " + allNames.size());
+		
+		CheckComplete();
 	}
 	
 	
 	/**
 	 * Completeness follows the current list selection alone, not m_selFunc, which keeps its last
-	 * value.
+	 * value. A filter that hides the selected variable therefore makes the page incomplete until
+	 * the variable is shown again.
 	 */
 	public void CheckComplete() {
 
